Long stories are shown at one fixed text size, whatever the layout gives the story text. Some readers need larger text, and adults reading along may want it smaller so more fits on the screen. Today there is no way to change this, and nothing is remembered between stories.

Readers should be able to pinch to resize the story text within sensible limits. The chosen size should be kept so every story opens at it, including after the app restarts. Scrolling, the back and share buttons, and the banner ad must keep working as they do now.

Today onCreate fills fullStoryTextView with one entry of the full_story array. Nothing ever changes that view's text size, so the size comes only from the layout. No code in this class handles touches. Once the text is set, the reader can scroll and tap the two toolbar buttons, and that is all. The story text is the whole point of this screen and can be long, so a fixed size is a real gap. A child may want bigger letters. A parent reading along may want smaller ones.

Pinch to zoom is the gesture people expect on text, and it needs no new views. The layout cannot change here, and a pair of plus and minus buttons would need new ids in the layout. A ScaleGestureDetector from the platform needs only a listener and a source of touch events. I create it in onCreate, right after the story text is set. Its onScale multiplies the current size by detector.getScaleFactor() and applies the result. Its onScaleEnd saves the size, so there is one write per gesture and not one per frame.

The source of the touch events matters. The story text almost certainly sits inside a scrolling container. A touch listener on the TextView itself would probably lose the gesture once the parent starts intercepting moves. So I override dispatchTouchEvent on the activity. Every event goes to the detector first and is then passed on through super.dispatchTouchEvent unchanged. Scrolling, the imageViewBack and imageViewShare clicks, and the ad view still get exactly the events they get now. A pinch may nudge the scroll a little at the same time. I accept that rather than swallow events and risk breaking the buttons.

Sizes are handled in sp so that the system font scale is still respected. getTextSize() returns pixels, so getStoryTextSizeSp() divides by the display metrics' scaledDensity. setStoryTextSize() applies the value with TypedValue.COMPLEX_UNIT_SP. Every new size is clamped between MIN_STORY_TEXT_SIZE_SP (14) and MAX_STORY_TEXT_SIZE_SP (40). Without a clamp, a few eager pinches could shrink the text until it cannot be read or grow a single word past the screen width.

For persistence I use a small private SharedPreferences file, full_story_prefs, with one float under story_text_size_sp. The size is a single reader preference and does not belong to any one story, so there is one key and not one per position. On start, applySavedStoryTextSize() acts only when the key exists. A fresh install, or a test run with empty preferences, leaves the layout's size untouched. That keeps the first launch exactly as it is now. StoryTest only reads the title and the story text, so it behaves the same.

Take two examples. Under the present lines, any pinch on the story does nothing and the size is always the layout's. Under the new lines, suppose the stored value is 22. The story opens at 22sp whatever the layout says. A pinch that reports a scale factor of 1.5 from 30sp gives 45, which is clamped to 40. When the fingers lift, 40 is written back, and the next story opens at 40sp.

There is one edge case in the clamp. If the layout's own size lies outside 14 to 40, the first pinch snaps it into range. For example, a layout size of 12 pinched by 1.05 gives 12.6, which becomes 14. That small jump happens once and seems fine. Reading back from getTextSize() in float pixels should not drift, because setTextSize stores a float and nothing rounds it to whole pixels in between.

dispatchTouchEvent uses scaleGestureDetector without a null check. That is safe because the detector is built in onCreate, and touches cannot arrive before the content view exists. The back behaviour is untouched. onBackPressed still goes only to InterstitialAdShow.showBackInterstitialAds, and the banner code is unchanged.

The new fields and constants sit in their own region next to the existing view fields, and the methods get a "Text Size" region placed before the ad regions. That follows how the class already groups its code. The header comment lists what the screen does, so it gains a sentence about pinching and the remembered size. Otherwise it would describe the class incompletely.

A test should pin down four things. With empty preferences, the text size equals the layout's size. After a value is put into full_story_prefs, a newly built activity shows that size in sp. A stored value outside the range is clamped as soon as the activity applies it on start. And normal taps on imageViewBack still reach onBackPressed. Robolectric can drive the preference part directly. Simulating the pinch itself is better left to an instrumented test.

@@ -4,11 +4,16 @@
  * back and share buttons, requests a banner ad, and asks InterstitialAdShow to load an
  * interstitial. The banner container is hidden unless a banner is both allowed and loaded. Back
  * presses, from the toolbar button or the system, go to InterstitialAdShow.showBackInterstitialAds
- * instead of the default handling.
+ * instead of the default handling. Pinching anywhere on the screen resizes the story text within
+ * fixed sp limits, and the chosen size is kept in private preferences so every story opens at it.
  */
 package com.torrebex.banglaalphabet.KidsStory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
     TextView textViewToolbarTitle, fullStoryTextView;
     //endregion
 
+    //region::Text Size
+    // Pinch limits for the story text, in sp.
+    private static final float MIN_STORY_TEXT_SIZE_SP = 14f;
+    private static final float MAX_STORY_TEXT_SIZE_SP = 40f;
+    private static final String PREFS_NAME = "full_story_prefs";
+    private static final String KEY_STORY_TEXT_SIZE = "story_text_size_sp";
+
+    ScaleGestureDetector scaleGestureDetector;
+    //endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,21 @@
         // full_story throws here.
         fullStoryTextView.setText(getResources().getStringArray(R.array.full_story)[getIntent().getIntExtra("position", 0)]);
 
+        // text size: restore the last pinched size and listen for pinch gestures
+        applySavedStoryTextSize();
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setStoryTextSize(getStoryTextSizeSp() * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveStoryTextSize();
+            }
+        });
+
         // init ImageView
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
 
@@ -59,6 +89,41 @@
 
         InterstitialAdShow.loadInterstitialAds(this);
     }
+
+    //region::Text Size
+    private SharedPreferences getStoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Only a stored size is applied; without one the layout's size stays as it is.
+    private void applySavedStoryTextSize() {
+        SharedPreferences preferences = getStoryPreferences();
+        if (preferences.contains(KEY_STORY_TEXT_SIZE)) {
+            setStoryTextSize(preferences.getFloat(KEY_STORY_TEXT_SIZE, getStoryTextSizeSp()));
+        }
+    }
+
+    private float getStoryTextSizeSp() {
+        return fullStoryTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void setStoryTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_STORY_TEXT_SIZE_SP, Math.min(MAX_STORY_TEXT_SIZE_SP, sizeSp));
+        fullStoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
+
+    private void saveStoryTextSize() {
+        getStoryPreferences().edit().putFloat(KEY_STORY_TEXT_SIZE, getStoryTextSizeSp()).apply();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the pinch detector first; the event is still dispatched normally so
+        // scrolling and the toolbar buttons keep working.
+        scaleGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    //endregion
 
     //region::Ad
     //region::Banner Ad
